In FayeClient, every operation that needs a live session repeats its own check for a client id, and the handling of incoming messages is one long switch. That switch mixes the handshake, the start of a session, the connect loop and delivery to the listener at several levels of nesting. It is easy to forget the check in a new operation, or to disturb one reply while working on another. State the session rule once and make each kind of reply readable on its own. The messages sent, their order and the listener calls must stay as they are.

The class does two jobs that have grown by repetition. On the way out, disconnectServer, subscribeChannel, unsubscribeChannel and publish each wrap their send in the same test that mClientId is not null, and each then passes mClientId to the message builder. On the way in, handleMessage decides what a message is and also does everything that follows from it, inside the cases of a single switch.

The outgoing repetition matters because the rule is about the session, not about any one operation. Without a client id there is nothing valid to put into a subscribe, an unsubscribe, a publish or a disconnect, so nothing goes out. Four copies of that rule mean a fifth operation has to remember it, and leaving it out would compile and quietly build a message around a null id.

I want one private method, sendInSession, that reads the id, tests it, and hands it to whatever builds the message. The lambda then receives the id as its argument instead of reaching for the field. An operation written this way gets the check for free, and what remains in each public method is what is specific to it: recording the channel, removing it, or nothing more at all.

That needs a second small functional interface beside MessageSource, because the builder now takes a String and may still throw JSONException. The standard Function type would not do, since its method declares no checked exception and every lambda would need its own try block. Delegating to send keeps the test for an open socket in the one place that has it, and the new method adds no exception handling of its own.

Take subscribeChannel with "/news". With mClientId null, the present code adds the channel to mChannels, fails the test and sends nothing; the new code adds it, calls sendInSession, finds a null id and sends nothing. With mClientId equal to "abc", both forms add the channel and pass a subscribe for "abc" and "/news" to send. The line that records the channel stays ahead of the test, which is what lets a subscription made early survive until a session exists.

There is one fine point in reading the id. Today the field is read for the test and again when the message is built, so if another thread cleared it in between, the builder would get null. Taking it once into a local means the id that was tested is the id that is used. I don't treat this as a thread-safety fix, because the socket field is still shared in the same way, but it is the natural shape for the helper and costs nothing.

On the incoming side, the cases for HANDSHAKE and CONNECT carry real logic, and the connect case nests a loop inside a condition after an early break. I give each reply its own method and leave the switch as a plain table from channel to handler. In the connect handler the early break becomes an early return, which says the same thing without depending on the enclosing switch.

The first successful connect is worth separating further. It sets mConnectedServer, subscribes every remembered channel and tells the listener, and it happens once per session, whereas asking for the next connect happens on every successful reply. I put the former in startSession, called only while mConnectedServer is false, and keep the latter after it. The order therefore holds: flag, subscriptions, listener notification, then the next connect.

Concretely, suppose mChannels holds only "/news" and a message arrives with channel "/meta/connect" and successful true. The first time, present and new code alike send a subscribe for "/news", notify onConnectedServer and send a connect. A second identical reply sends just a connect. If successful is false or absent, neither version sends anything, and the flag is left as it was.

The connect request itself is built in two places, after a good handshake and after each good connect reply, so it becomes sendConnect. I deliberately do not route it, or the resubscription loop, through sendInSession. Those sends have no id test today; a successful connect reply that arrives while mClientId is null still leads to a send attempt. That is an odd case a well-behaved server should not produce, but silently changing it does not belong in a restructuring, so both keep calling send directly.

The successful field is currently read for every message, including ordinary channel traffic where it has no use. Moving that read into isSuccessful, together with the remark that a missing field counts as failure, lets only the three reply handlers ask for it. The read is a lookup with a default of false, so skipping it for other messages has no effect anyone can observe.

The empty case for DISCONNECT can go, and its constant with it. A message on "/meta/disconnect" would otherwise reach the default branch, where anything starting with "/meta/" is already skipped. So a disconnect reply with successful true does nothing now and does nothing afterwards. The default branch keeps its prefix test, and the test for data moves into the method that delivers the message; both must still pass before the listener hears of it, and it still gets the text of the whole message.

Nothing changes for callers. The public methods keep their signatures, and the service that owns a client, checks isConnectedServer, clears the listener and calls disconnectServer uses the same calls as before. I considered moving the session fields into an object of their own, which would make the null id impossible to misuse, but that would alter how the socket callbacks reset state and is far more than this duplication justifies.

Tests should pin behaviour, not the new structure. The useful ones feed replies through the socket and record what is sent: subscribing before the handshake sends nothing until the first good connect, publishing before the handshake sends nothing at all, two good connect replies produce one set of subscriptions and one connected notification, a refused handshake closes the socket with code 1000, and a disconnect reply never reaches onReceivedMessage. A message on "/news" with data should arrive with its channel field intact, and one without data should not arrive.

@@ -34,7 +34,6 @@
     private static final String HANDSHAKE = "/meta/handshake";
     private static final String CONNECT = "/meta/connect";
     private static final String SUBSCRIBE = "/meta/subscribe";
-    private static final String DISCONNECT = "/meta/disconnect";
 
     private final String mServerUrl;
     private final MetaMessage mMetaMessage;
@@ -105,9 +104,7 @@
         for (String channel : new HashSet<>(mChannels)) {
             unsubscribeChannel(channel);
         }
-        if (mClientId != null) {
-            send(() -> mMetaMessage.disconnect(mClientId));
-        }
+        sendInSession(clientId -> mMetaMessage.disconnect(clientId));
         if (mWebSocket != null) {
             mWebSocket.close(1000, "disconnect");
         }
@@ -119,23 +116,17 @@
     public void subscribeChannel(String channel) {
         // Recorded even without a session, so the first successful connect reply sends it.
         mChannels.add(channel);
-        if (mClientId != null) {
-            send(() -> mMetaMessage.subscribe(mClientId, channel));
-        }
+        sendInSession(clientId -> mMetaMessage.subscribe(clientId, channel));
     }
 
     public void unsubscribeChannel(String channel) {
         mChannels.remove(channel);
-        if (mClientId != null) {
-            send(() -> mMetaMessage.unsubscribe(mClientId, channel));
-        }
+        sendInSession(clientId -> mMetaMessage.unsubscribe(clientId, channel));
     }
 
     public void publish(String channel, JSONObject data) {
         // Unlike a subscription, a publish made without a session is dropped, not kept for later.
-        if (mClientId != null) {
-            send(() -> mMetaMessage.publish(mClientId, channel, data));
-        }
+        sendInSession(clientId -> mMetaMessage.publish(clientId, channel, data));
     }
 
     private void handleMessages(String text) {
@@ -155,50 +146,82 @@
 
     private void handleMessage(JSONObject message) {
         String channel = message.optString("channel");
-        // A reply that lacks the field counts as unsuccessful.
-        boolean successful = message.optBoolean("successful", false);
         switch (channel) {
             case HANDSHAKE:
-                if (successful) {
-                    mClientId = message.optString("clientId");
-                    send(() -> mMetaMessage.connect(mClientId));
-                } else if (mWebSocket != null) {
-                    // A refused handshake ends the socket; its onClosed callback then resets the
-                    // state and reports the disconnect.
-                    mWebSocket.close(1000, "handshake refused");
-                }
+                handleHandshakeReply(message);
                 break;
             case CONNECT:
-                if (!successful) {
-                    // A failed connect sends no new connect, so the server is no longer polled
-                    // while the socket stays open.
-                    break;
-                }
-                if (!mConnectedServer) {
-                    mConnectedServer = true;
-                    for (String subscribed : mChannels) {
-                        send(() -> mMetaMessage.subscribe(mClientId, subscribed));
-                    }
-                    notifyListener(listener -> listener.onConnectedServer(this));
-                }
-                // Bayeux keeps one connect outstanding: the server answers it and a new one follows.
-                send(() -> mMetaMessage.connect(mClientId));
+                handleConnectReply(message);
                 break;
             case SUBSCRIBE:
-                if (!successful) {
-                    Log.w(TAG, "Subscription refused: " + message);
-                }
-                break;
-            case DISCONNECT:
+                handleSubscribeReply(message);
                 break;
             default:
-                // The listener gets the whole message's JSON, channel field included, not only its
-                // data; meta channels and messages without data are skipped.
-                if (!channel.startsWith("/meta/") && message.has("data")) {
-                    String text = message.toString();
-                    notifyListener(listener -> listener.onReceivedMessage(this, text));
+                // Replies on the other meta channels, disconnect among them, need no action.
+                if (!channel.startsWith("/meta/")) {
+                    handleChannelMessage(message);
                 }
         }
+    }
+
+    private void handleHandshakeReply(JSONObject message) {
+        if (isSuccessful(message)) {
+            mClientId = message.optString("clientId");
+            sendConnect();
+        } else if (mWebSocket != null) {
+            // A refused handshake ends the socket; its onClosed callback then resets the state and
+            // reports the disconnect.
+            mWebSocket.close(1000, "handshake refused");
+        }
+    }
+
+    private void handleConnectReply(JSONObject message) {
+        if (!isSuccessful(message)) {
+            // A failed connect sends no new connect, so the server is no longer polled while the
+            // socket stays open.
+            return;
+        }
+        if (!mConnectedServer) {
+            startSession();
+        }
+        // Bayeux keeps one connect outstanding: the server answers it and a new one follows.
+        sendConnect();
+    }
+
+    /**
+     * Runs on the first successful connect reply of a session: subscribes the remembered channels
+     * and reports the connection.
+     */
+    private void startSession() {
+        mConnectedServer = true;
+        for (String subscribed : mChannels) {
+            send(() -> mMetaMessage.subscribe(mClientId, subscribed));
+        }
+        notifyListener(listener -> listener.onConnectedServer(this));
+    }
+
+    private void handleSubscribeReply(JSONObject message) {
+        if (!isSuccessful(message)) {
+            Log.w(TAG, "Subscription refused: " + message);
+        }
+    }
+
+    private void handleChannelMessage(JSONObject message) {
+        // The listener gets the whole message's JSON, channel field included, not only its data;
+        // messages without data are skipped.
+        if (message.has("data")) {
+            String text = message.toString();
+            notifyListener(listener -> listener.onReceivedMessage(this, text));
+        }
+    }
+
+    private static boolean isSuccessful(JSONObject reply) {
+        // A reply that lacks the field counts as unsuccessful.
+        return reply.optBoolean("successful", false);
+    }
+
+    private void sendConnect() {
+        send(() -> mMetaMessage.connect(mClientId));
     }
 
     private void closed() {
@@ -212,6 +235,17 @@
         }
     }
 
+    /**
+     * Sends a message that carries the client id; without a session nothing is built or sent.
+     */
+    private void sendInSession(SessionMessage source) {
+        // Read once, so the id that was checked is the id that is sent.
+        String clientId = mClientId;
+        if (clientId != null) {
+            send(() -> source.message(clientId));
+        }
+    }
+
     private void send(MessageSource source) {
         try {
             if (mWebSocket != null) {
@@ -239,6 +273,10 @@
         String message() throws JSONException;
     }
 
+    private interface SessionMessage {
+        String message(String clientId) throws JSONException;
+    }
+
     private interface ListenerCall {
         void run(FayeClientListener listener);
     }
